Requests for the history of a unified resource are usually built right after a details request for the same resource. The two request types carry the same four fields but share no supertype, so one cannot be passed where the other is expected, and `copyServerData` accepts only history inputs. Today every caller has to copy the session, entity id, request data and export flag across by hand, and it is easy to forget one. Converting between a details input and a history input should take a single call, in either direction, on any implementation of this interface.

The interface declares four getter/setter pairs (`RmSessionData`, `UnifiedEntityIdInfo`, `RequestDataInfo`, `ExportToFile`), plus `copyData`, which takes the concrete `UnifiedResourceHistoryInputInfo`, and `copyServerData`, which takes any `UnifiedResourceHistoryInputInfoInt`. The class comment says the interface declares the same fields as `UnifiedResourceDetailsInputInfoInt` but shares no supertype with it beyond `InternalDatatype`, so neither can stand in for the other. Nothing in the interface bridges that gap. Passing a details input to `copyServerData` does not compile, and casting one to this interface would fail at run time.

The need comes from the interface's own job. A history request is usually the follow-up to a details request for the same entity. The only way to build one from the other today is four getter/setter pairs at every call site.

I want two methods on the interface: one that fills this object from a details input, and one that fills a details input from this object. They only need the getters and setters the interface already declares, so I make them `default` methods. `UnifiedResourceHistoryInputInfoExt` then gets them without any change, and so does any other implementation. This assumes the build targets at least Java 8, which I still have to check. The details interface lives in the same package, so no import is needed. Its accessors are probably named and typed exactly like these (`getExportToFile` returning `byte` and so on), since the class comment says the fields are the same. That also needs checking against the details interface before this goes in.

One alternative the code suggests is to make both interfaces extend a shared parent and widen `copyServerData`. That changes the type hierarchy of two public interfaces and touches the details side. Another is to mirror what `copyData` in the Ext class does, which rebuilds nested objects, for example with `new RMRequestDataInfoExt(...)`. Doing that here would make an interface in the `interfaces` package depend on concrete classes in the implementation package.

So the new methods copy references. The session, entity id and request data objects end up shared between the two requests, and the primitive `exportToFile` byte is copied by value. I say so explicitly in the javadoc so nobody expects the deep-copy behaviour of `copyData`. Callers that need independent nested objects can still use the Ext-level copy methods.

Edge cases: null fields are carried over as null, because the setters are simply called with whatever the getters return. That matches the `setRmSessionData(null)` path the Ext class already allows. A null argument is a caller error and produces a NullPointerException on the first getter or setter call; the javadoc states that the argument must not be null. No validation happens during the copy. `checkData()` remains the caller's responsibility, as it is after `copyServerData` today.

For an example, take a details input holding session S, entity id E, request data R and an export byte of 1. Today a caller who only calls `setRmSessionData(S)` and `setUnifiedEntityIdInfo(E)` ends up with a history input whose request data is null and whose export byte is whatever it was before. After calling `copyFromDetailsInput` with that input, `getRmSessionData()` returns S itself, `getUnifiedEntityIdInfo()` returns E, `getRequestDataInfo()` returns R and `getExportToFile()` returns 1. `copyToDetailsInput` mirrors this onto the details object, leaving this object unchanged.

The class comment stays true about the type relationship, but I extend it to point at the two bridge methods, and the `copyServerData` javadoc points to the new import method for details inputs. A test should pin down all four fields in both directions, including a null session, and check that the nested objects are the same instances afterwards. It should also confirm that `UnifiedResourceHistoryInputInfoExt` still compiles with no overrides.

@@ -10,7 +10,8 @@
 
 /**
  * Declares the same fields as UnifiedResourceDetailsInputInfoInt but shares no supertype with it
- * beyond InternalDatatype, so neither can stand in for the other.
+ * beyond InternalDatatype, so neither can stand in for the other. copyFromDetailsInput and
+ * copyToDetailsInput carry the four fields across between the two without a cast.
  */
 public interface UnifiedResourceHistoryInputInfoInt extends InternalDatatype {
 	
@@ -45,9 +46,24 @@
 	public void copyData(UnifiedResourceHistoryInputInfo data);
 	/**
 	 * Accepts any implementation of this interface, while copyData takes only the concrete
-	 * UnifiedResourceHistoryInputInfo class.
+	 * UnifiedResourceHistoryInputInfo class. To take the fields from a
+	 * UnifiedResourceDetailsInputInfoInt, use copyFromDetailsInput.
 	 */
 	public void copyServerData(UnifiedResourceHistoryInputInfoInt serverData);
+
+	/**
+	 * Fills this object from a details request, so that a history request can be built for the
+	 * same entity without copying each field by hand.
+	 * The session, entity id and request data objects are shared with details, not duplicated;
+	 * exportToFile is copied by value. Null fields are carried over as null.
+	 * @param details the details request to take the fields from; must not be null
+	 */
+	public default void copyFromDetailsInput(UnifiedResourceDetailsInputInfoInt details) {
+		setRmSessionData(details.getRmSessionData());
+		setUnifiedEntityIdInfo(details.getUnifiedEntityIdInfo());
+		setRequestDataInfo(details.getRequestDataInfo());
+		setExportToFile(details.getExportToFile());
+	}
 
 	/**
 	 * @throws InvalidDataException if any data is invalid checkData will throw an exception
@@ -70,4 +86,17 @@
   	 */
   	public Object getData(int fieldIndex) throws FieldNotFoundException;
 
+	/**
+	 * Fills a details request from this object, the counterpart of copyFromDetailsInput.
+	 * The session, entity id and request data objects are shared with details, not duplicated;
+	 * exportToFile is copied by value. This object is left unchanged.
+	 * @param details the details request to receive the fields; must not be null
+	 */
+	public default void copyToDetailsInput(UnifiedResourceDetailsInputInfoInt details) {
+		details.setRmSessionData(getRmSessionData());
+		details.setUnifiedEntityIdInfo(getUnifiedEntityIdInfo());
+		details.setRequestDataInfo(getRequestDataInfo());
+		details.setExportToFile(getExportToFile());
+	}
+
 }
